The buyer list view model exposes `selectedBuyerId` as a second name for the pending form holder instead of the selected row holder. Code that reads it gets the open form rather than the chosen buyer, and code that writes a buyer into it replaces the form. It should track the buyer selected for deletion.

Today the constructor aliases `state` to `mutableUiState`, `refreshing` to `mutablePending`, and `message` to `mutableSelectedRow`. It also aliases `selectedBuyerId` to `mutablePending`, so `refreshing` and `selectedBuyerId` are the same object. By its name, `selectedBuyerId` belongs with the row that `BuyerCallbacks` writes into `mutableSelectedRow`, not with the open form. The field comment lists three meanings: the list state, the open form, and the buyer waiting for the delete confirmation. Only `mutableSelectedRow` can carry that last meaning. As wired now, no alias named like a selection reaches the selected row, and the form holder has two unrelated names.

The checkout code reads `refreshing.getValue()` and casts it to `BuyerForm`. It also uses `message` around the "删除客户" confirmation. So `refreshing` must stay on `mutablePending` and `message` must stay on `mutableSelectedRow`. The smallest correct fix points `selectedBuyerId` at `mutableSelectedRow`, next to `message`. I do not want to re-point `message` or rename anything: other classes read these public fields, and those reads have to keep getting what they get today. I also avoid making `selectedBuyerId` a read-only `J_2` view. That would change its declared type from `a0_2` and could break callers that write to it.

Take an example. `BuyerCallbacks` stores a row R in `mutableSelectedRow` while the form holder is still null. Under the present lines, `selectedBuyerId.getValue()` returns null, not R. Suppose some code stores R through `selectedBuyerId`. Then the later `(BuyerForm) refreshing.getValue()` in checkout receives a row instead of a form, which would probably throw a cast failure. Under the new lines, `selectedBuyerId.getValue()` returns R, and `refreshing` still reads whatever form is pending. Any existing reader of `selectedBuyerId` that expected a form still has to be checked, though none of the known readers uses it that way.

Both comments that describe the aliases become false and need mending: the one on the field declarations and the one in the constructor. A test should build the view model and assert identity. It should check that `selectedBuyerId` is `mutableSelectedRow` and not `mutablePending`, and that `refreshing` and `message` stay on their present holders.

@@ -35,8 +35,9 @@
     public final J_2 selectedRow;
     public final a0_2 mutableResult;
     public final J_2 result;
-    // The same flows under the names the screens use: the list state, the open form and the buyer
-    // waiting for the delete confirmation.
+    // The same flows under the names the screens use: state is the list state, refreshing is the
+    // open form, and selectedBuyerId and message are both the buyer waiting for the delete
+    // confirmation.
     public final a0_2 state;
     public final a0_2 refreshing;
     public final a0_2 selectedBuyerId;
@@ -70,11 +71,13 @@
         mutableResult = J3.n_2.c(null);
         result = new J_2(mutableResult);
         // The aliases share objects rather than copying them. state is mutableUiState, refreshing
-        // and selectedBuyerId are both mutablePending, and message is mutableSelectedRow, so a
+        // is mutablePending, and selectedBuyerId and message are both mutableSelectedRow, so a
         // write through any of these names is seen through the other names for the same holder.
+        // selectedBuyerId must not share the form holder: a selected row written there would
+        // replace the open form that refreshing reads.
         state = mutableUiState;
         refreshing = mutablePending;
-        selectedBuyerId = mutablePending;
+        selectedBuyerId = mutableSelectedRow;
         message = mutableSelectedRow;
 
         // Both tasks are started last, after every holder and alias is assigned, because each
